The catalogue opens the "Listen and Check" exercise for a result with a fixed request code, but the exercise never sets one. Whatever happens, the caller's onActivityResult gets a cancelled result with no data. It cannot tell which module the learner just left or whether the module loaded at all, so it cannot refresh the right catalogue entry.

When the screen closes, it should hand back the module id and catalogue position it was opened with. It should report success only if the module actually loaded and was shown. The caller also needs public names for the request code and the result keys.

Today `start` puts the module id under "modularId" and the index under "position", then calls `startActivityForResult` with 10086. A comment there says this sends the screen's result to the caller's `onActivityResult`. Nothing in the activity ever calls `setResult`, though. When the learner backs out, Android delivers RESULT_CANCELED with a null Intent. The request code is spent on a result that carries nothing. The catalogue list view is the one caller outside the tests. It passes `bean.getId()` and the row position, so it clearly has a row it could update on return, but it gets no information back.

The feature is a real result. On close, the activity returns an Intent holding the same module id and position it was started with. The result code is RESULT_OK if the module was fetched and bound to the view, and RESULT_CANCELED otherwise. The caller then knows which row to refresh and whether the learner actually saw the exercise.

Where to set the result matters. `onDestroy` is already used for cleanup, but by then the result has already been handed back, so setting it there does nothing. The dependable place is an override of `finish()` that calls `setResult` and then `super.finish()`. The back key and any explicit close both go through `finish()`, so one override covers every normal exit. I set the result unconditionally rather than only on success. That way a failed load still tells the caller which module it was about, and only the result code changes.

To know whether the module loaded, I need a flag. The success branch of the subscription dismisses the loading indicator and calls `showResult(book)`, which converts the reply to `BookType18` and calls `viewDelegate.bindData`. I set `moduleLoaded = true` right after `showResult`, so the flag means "bound", not just "received". If conversion or binding throws, the flag stays false. The error branch only dismisses the loading indicator and shows the exception, and it leaves the flag alone. The scheduler provider probably delivers on the main thread, so a plain boolean field is enough and no synchronisation is needed.

The position is currently read straight into `viewDelegate.starCount`. I read it once into a private `position` field and assign `starCount` from that field, so the view gets exactly the same value as before: the extra, or 0 when absent. The existing comment about starCount stays true, and I extend it to say the value is also kept for the result. I do not read starCount back from the view for the result, because the view may change it while the exercise runs, and the caller wants the index it passed in.

The key strings and the request code now appear in several places and will also be read by the caller. So I introduce public constants for them: EXTRA_MODULAR_ID with the value "modularId", EXTRA_POSITION with "position", and REQUEST_CODE with 10086. `start` and `fetchData` use the constants. The values are unchanged, so any caller or test that builds the Intent by hand keeps working. `start` keeps its signature, so `ListenAndCheckActivity.start(getActivity(), bean.getId(), position)` in the catalogue compiles and behaves as before. The comment beside `startActivityForResult` becomes accurate once the result is actually set, so I reword it to name REQUEST_CODE and point at `finish`. The header comment should also say that finish reports the result back.

Here is an example. The test opens the screen with module "5018" and index 1. Today, after the module loads and the activity finishes, the opener sees result code RESULT_CANCELED and null data. Afterwards it sees RESULT_OK with "modularId" set to "5018" and "position" set to 1. If the module request fails instead, the opener sees RESULT_CANCELED, still with "modularId" "5018" and "position" 1. So the caller can tell "left after a failure" from "left after doing the exercise".

There are some edge cases. If the intent has no "modularId", `moduleId` is null. `putExtra` accepts a null String, and the caller reads null, which is accurate. If the learner closes the screen before the request returns, the flag is still false and the result is cancelled, which is the honest answer. If the process is killed without `finish()`, no result is set, which matches the cancelled result callers already handle today. `fetchData` might run again after a successful load. The flag stays true then, and that still reflects that the module was bound once.

Nothing else in the activity needs to change. The RichText cache setup in `onCreate` and the music player teardown in `onDestroy` are untouched. `showResult` stays final and unchanged. The subscription's order of dismissing the loading indicator and then showing the result or error also stays as it is.

A test should pin down both outcomes. With a successful module response, finish the activity and check that the result code is RESULT_OK and that the returned Intent holds EXTRA_MODULAR_ID "5018" and EXTRA_POSITION 1. With a failing response, check that the code is RESULT_CANCELED and that the same extras are present. It is also worth checking that `viewDelegate.starCount` is still 1 after `fetchData`, so the refactor of the position read does not alter what the view gets. The test harness probably exposes the finished activity's result through a shadow, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the "Listen and Check" exercise. start opens it for a result, fetchData loads the module
  * named in the intent while a loading indicator shows, and showResult binds it to the view as
- * BookType18. onCreate prepares the RichText cache directory for the view's activity. onDestroy
+ * BookType18. finish hands the module id and position back to the caller, as RESULT_OK only
+ * when the module was loaded and bound. onCreate prepares the RichText cache directory for the view's activity. onDestroy
  * stops, releases and nulls the view's musicPlayer, then clears that cache before the base class
  * tears down.
  */
@@ -32,20 +33,31 @@
 
     public String moduleId;
 
+    /** Extra holding the module id; also returned to the caller when the screen closes. */
+    public static final String EXTRA_MODULAR_ID = "modularId";
+    /** Extra holding the catalogue position; also returned to the caller when the screen closes. */
+    public static final String EXTRA_POSITION = "position";
+    /** Request code under which the caller receives this screen's result. */
+    public static final int REQUEST_CODE = 10086;
+
+    private int position;
+    private boolean moduleLoaded;
+
     public static void start(AppCompatActivity context, String moduleId, int index) {
         Intent starter = new Intent(context, ListenAndCheckActivity.class);
-        starter.putExtra("modularId", moduleId);
-        starter.putExtra("position", index);
-        // Request code 10086 sends this screen's result to the caller's onActivityResult.
-        context.startActivityForResult(starter, 10086);
+        starter.putExtra(EXTRA_MODULAR_ID, moduleId);
+        starter.putExtra(EXTRA_POSITION, index);
+        // The caller's onActivityResult receives REQUEST_CODE together with the result set in finish.
+        context.startActivityForResult(starter, REQUEST_CODE);
     }
 
     @Override
     public void fetchData() {
         showLoading();
-        moduleId = getIntent().getStringExtra("modularId");
-        // The "position" extra goes into starCount and is 0 when absent.
-        viewDelegate.starCount = getIntent().getIntExtra("position", 0);
+        moduleId = getIntent().getStringExtra(EXTRA_MODULAR_ID);
+        // The "position" extra goes into starCount and is 0 when absent; it is also kept for the result.
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        viewDelegate.starCount = position;
         HttpManager.getInstance().getMainRequest().getModularInfo(moduleId).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(book -> {
@@ -53,6 +65,7 @@
                     // request succeeds or fails.
                     dismissLoading();
                     showResult(book);
+                    moduleLoaded = true;
                 }, throwable -> {
                     dismissLoading();
                     ApiExceptionUtils.show(throwable);
@@ -78,6 +91,17 @@
         super.onDestroy();
     }
 
+    // Hands the module id and position back to the caller. The result is RESULT_OK only when
+    // the module was loaded and bound, so a failed or unfinished request reads as cancelled.
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODULAR_ID, moduleId);
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(moduleLoaded ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
+    }
+
     // The reply is untyped, so Gson writes it to JSON and parses that as BookType18. Field names
     // must match the JSON keys, and any missing field keeps its default.
     public final void showResult(Object book){
